Several checks and helpers in the lines-tab tests can pass while the thing they look for is missing. The order checks compare `indexOf` positions, so a company that is not shown at all (-1) counts as coming first. `filter` quietly does nothing when its pop-up offers no such entry. `pick` selects index -1 when the dialog lacks the number. The call checks read whichever call happens to be last in the store. Each of these should fail loudly, with what was on offer, so a regression in sorting, filtering or call recording cannot slip through.

The helpers here act like a user, and several of them cannot tell "did it" from "found nothing to do". That matters most in the filter and sort tests, where one missing row or one unmatched pop-up entry would turn an assertion into a no-op.

The clearest case is the sort checks. In the lines test, after `filter(lines, 2, "点击量优先")`, the order is asserted as `shown.indexOf("京杭快线\n") < shown.indexOf("速达专线\n") && shown.indexOf("速达专线\n") < shown.indexOf("甬广物流\n")`. `indexOf` returns -1 for a missing string. Suppose the sort drops 京杭快线 and the other two are in order: the first comparison is -1 < some position, which is true, so the check passes. The warehouses test has the same shape, `shown.indexOf("北仑快运物流\n") < shown.indexOf("下沙快运仓\n")`. It passes whenever 北仑快运物流 is absent and 下沙快运仓 is present, which is the very regression an invite-count sort could cause. Both checks claim to prove an order but do not prove presence.

I want one small helper that reads the rendered text and walks the names in turn. It keeps the position of the previous name, starting at -1. For each name it requires the first occurrence to lie strictly after that position. Starting at -1 means a missing first name, whose `indexOf` is also -1, fails. For later names the previous position is already at least 0, so a missing name fails as well. I keep first-occurrence semantics, as the present expressions use, rather than searching onward from the previous hit, because a name repeated later would then pass where today it fails. Take the example with 京杭快线 missing: today it passes, and with the helper it fails on 京杭快线 with the full text as the message. With all three present in the expected order, both versions pass. In the warehouses test the line just before the order check, which reads `shown = shown()`, only fed that check, so I drop it along with the check. The helper reads the text itself.

`filter` is next. It opens the tab's pop-up, and for every pick it scans the province list, the city list and the single pop-up list. It clicks each entry equal to the pick. If no list holds the pick, whether it is misspelt, the entry was renamed, or the pop-up that opened is not the one expected, the loops simply end and `server.awaitIdle()` runs. The test goes on with the old filter in place. Often a later `contains` on the header catches this, but not always. In `filter(warehouses, 0, "浙江省", "杭州市")`, for example, a missing 浙江省 leaves the city list on another province's cities, and only the later assertions would notice, with a confusing message.

So `filter` counts its clicks per pick and asserts at least one. I keep the present behaviour of clicking every match across the three lists rather than stopping at the first. A pick like 全国 might appear in more than one list, and the current tests pass with every match clicked, so changing that would alter what the tests exercise. The failure message names the tab index and the pick, and lists every entry the pop-up's lists held, gathered during the same scan. A wrong pick then shows at once what the screen offered. I read each item once per position and compare that value. This matches the present code, which also reads positions after an earlier click may have refilled the city list. So the province-then-city sequence still works: clicking 浙江省 refreshes the city list, and the next id in the loop scans the new cities.

`pick` has the same gap in a sharper form. It computes `d.getItems().indexOf(number)` and passes the result straight to `onItemSelected`, and the comment admits the index is -1 when the number is not offered. Selecting -1 either throws somewhere inside the dialog library or calls the callback with a bogus position. Neither gives a readable failure, and it might even dial or record something. There is a quieter variant too. `ShadowDialog.getLatestDialog()` returns the previous dialog if the click opened none. In the call test the warehouse pick happens after a line pick, so a stale dialog would still answer `indexOf`, just with the line's numbers. I compute the index once and assert it is not negative, with the number and the offered items as the message. A stale dialog then fails with its own numbers listed. For example, `pick("057489990001")` against the line dialog today selects position -1. Afterwards it stops with "057489990001 not among [...]".

The call record check is the last piece. `lastCall()` returns the last row of `phoneCalls`, whatever it is. After the first pick, that is the new record only if one was written. If the app stopped recording calls while the table already held rows, the test would read an older row. After the second pick it is worse. The test checks only `targetId` "2" on the warehouse call. Had no record been written, the last row would be the line call with targetId "1", which happens to fail. But a record written with the wrong number would pass, because the number is never checked there. I replace `lastCall()` with two small pieces. `calls()` gives the current count of `phoneCalls`. `lastCall(before)` asserts that exactly one record has appeared since `before` and returns that row. Exactly one rather than at least one, because a doubled record for a single dial is also a bug worth catching.

In the call test I take the count before each dial and check the warehouse record's `callPhone` too. The line record already checks the dialled number, and the warehouse record should equally carry the number that was picked, "057489990001". I do not assert a category for the warehouse call: the lines only state "2" for a line, and guessing the warehouse value would invent behaviour.

The profile test gains the mirror check. A driver without a complete profile sees "完善个人信息后才能拨打电话", and no number is ever offered. So no call should be recorded, and I assert the count is unchanged after the click. That pins the refusal as a refusal, not just a message shown alongside a recorded call. `calls()` relies on `store().table("phoneCalls")` giving a list even before any call has been written. That is probably how the stand-in store behaves for named tables, and it still has to be checked. If not, the first `calls()` would fail rather than pass silently, which is at least visible.

I considered checking in `filter` that the latest pop-up is actually showing after the click, to catch a stale pop-up directly. But whether a pick dismisses it, and whether clicking an open tab toggles it, depends on the pop-up view's implementation, which these tests do not pin. The offered-entries check already fails when the wrong pop-up's lists lack the pick, so I leave visibility alone. I also leave `find`, `tabTo` and `pull` as they are. A missing fragment, tab or listener already ends in an exception at the call site rather than a silent pass.

The file's header comment lists what the helpers guarantee: that they wait on `awaitIdle`. I add that `filter` and `pick` fail when the entry asked for is not offered, so the comment stays true. The `filter` Javadoc gets the same sentence. The `pick` comment about index -1 is rewritten, since -1 no longer reaches the dialog.

None of this loosens an assertion. Every existing check stays or is replaced by a stricter one, and no test changes what it clicks or in which order. Beyond the new failures, the only visible difference is that the two sort checks read the text themselves instead of using the earlier `shown` value. The text is the same, because nothing happens between those reads.

@@ -4,7 +4,8 @@
  * with its two child lists: FindZhuanxianFragment (lines) and SanfangFragment (warehouses). The
  * helpers act as a user would: tabTo switches child tabs, filter picks from a pop-up, pull fires
  * the refresh listener through reflection, and pick chooses a number in the call dialog. tabTo,
- * filter, pull and pick each wait on awaitIdle before returning. Assertions read the rendered text
+ * filter, pull and pick each wait on awaitIdle before returning, and filter and pick fail when the
+ * pop-up or the dialog does not offer the entry asked for. Assertions read the rendered text
  * through texts() and the rows the server wrote to its store.
  */
 package com.elmetix.wlb_car.ui.zhuanxian;
@@ -129,7 +130,10 @@
         server.awaitIdle();
     }
 
-    /** Opens the list's filter tab i and picks each entry where its pop-up lists show it (province, then city; or a sort). */
+    /**
+     * Opens the list's filter tab i and picks each entry where its pop-up lists show it (province, then city; or a sort).
+     * Fails when none of the pop-up's lists offers an entry, so a misspelt or missing pick cannot pass unnoticed.
+     */
     private void filter(View list, int i, String... picks) {
         click(((ViewGroup) list.findViewById(R.id.main_poptabview)).getChildAt(i));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -137,11 +141,22 @@
             // Tries the province list, the city list and the single pop-up list. Whichever exists
             // in this pop-up and holds the entry is clicked, so a province pick comes before its
             // city.
+            int clicked = 0;
+            // Every entry the lists held, in order, as the failure message.
+            StringBuilder offered = new StringBuilder();
             for (int id : new int[]{R.id.address_provinces, R.id.address_cities, R.id.popup_list}) {
                 ListView l = pop.findViewById(id);
                 // l is null when that list is not part of this pop-up.
-                for (int p = 0; l != null && p < l.getCount(); p++) if (pick.equals(l.getItemAtPosition(p))) l.performItemClick(null, p, p);
+                for (int p = 0; l != null && p < l.getCount(); p++) {
+                    Object entry = l.getItemAtPosition(p);
+                    offered.append(entry).append('\n');
+                    if (pick.equals(entry)) {
+                        l.performItemClick(null, p, p);
+                        clicked++;
+                    }
+                }
             }
+            assertTrue("filter tab " + i + " offers no " + pick + " among:\n" + offered, clicked > 0);
         }
         server.awaitIdle();
     }
@@ -180,14 +195,37 @@
 
     private void pick(String number) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Selects by the number's index in the dialog's items. The index is -1 when the number is
-        // not offered.
-        d.onItemSelected(d, new View(main), d.getItems().indexOf(number), number, false);
-        server.awaitIdle();
-    }
-
-    private JSONObject lastCall() {
-        return store().table("phoneCalls").get(store().table("phoneCalls").size() - 1);
+        // Selects by the number's index in the dialog's items. A number the dialog does not offer
+        // fails here, with the offered numbers as the message, rather than selecting index -1.
+        int at = d.getItems().indexOf(number);
+        assertTrue(number + " not among " + d.getItems(), at >= 0);
+        d.onItemSelected(d, new View(main), at, number, false);
+        server.awaitIdle();
+    }
+
+    /** The number of calls the server has recorded so far. */
+    private int calls() {
+        return store().table("phoneCalls").size();
+    }
+
+    /** The call recorded last, after checking that exactly one was recorded since there were before calls. */
+    private JSONObject lastCall(int before) {
+        assertEquals("calls recorded", before + 1, calls());
+        return store().table("phoneCalls").get(before);
+    }
+
+    /**
+     * Fails unless every name is shown, each first occurring after the first occurrence of the one
+     * before it. A missing name fails too, where comparing indexOf values would count its -1 as first.
+     */
+    private void assertShownInOrder(String... names) {
+        String shown = shown();
+        int at = -1;
+        for (String name : names) {
+            int next = shown.indexOf(name);
+            assertTrue(name + " missing or out of order in:\n" + shown, next > at);
+            at = next;
+        }
     }
 
     @Test
@@ -332,7 +370,7 @@
         filter(lines, 2, "点击量优先");
         shown = shown();
         assertTrue(shown, shown.contains("全国\n目的地\n点击量优先\n"));
-        assertTrue(shown, shown.indexOf("京杭快线\n") < shown.indexOf("速达专线\n") && shown.indexOf("速达专线\n") < shown.indexOf("甬广物流\n"));
+        assertShownInOrder("京杭快线\n", "速达专线\n", "甬广物流\n");
 
         filter(lines, 1, "北京市");
         shown = shown();
@@ -350,8 +388,7 @@
 
         filter(warehouses, 0, "全国");
         filter(warehouses, 2, "邀请量优先");
-        shown = shown();
-        assertTrue(shown, shown.indexOf("北仑快运物流\n") < shown.indexOf("下沙快运仓\n"));
+        assertShownInOrder("北仑快运物流\n", "下沙快运仓\n");
 
         filter(warehouses, 0, "浙江省", "杭州市");
         filter(warehouses, 1, "仓储物流");
@@ -392,31 +429,38 @@
     @Test
     public void aRowsNumbersAreOfferedAndTheChosenOneRecordedAndDialled() {
         open(StandInServer.DRIVER, "line");
-        // The call dialog offers four numbers. The chosen one is dialled and recorded with the
-        // row's targetId and category "2" for a line.
+        // The call dialog offers four numbers. The chosen one is dialled and recorded, as exactly
+        // one new call, with the row's targetId and category "2" for a line.
+        int before = calls();
         click(row(lines, 0).findViewById(R.id.findzhuanxina_item_call));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择拨打号码", d.getTitleView().getText().toString());
         assertEquals(4, d.getItems().size());
         pick("4008880001");
         assertEquals("tel:4008880001", next(main).getData().toString());
-        JSONObject call = lastCall();
+        JSONObject call = lastCall(before);
         assertEquals("4008880001", call.getString("callPhone"));
         assertEquals("1", call.getString("targetId"));
         assertEquals("2", call.getString("category"));
 
         tabTo(1);
+        before = calls();
         click(row(warehouses, 1).findViewById(R.id.findzhuanxina_item_call));
         pick("057489990001");
         assertEquals("tel:057489990001", next(main).getData().toString());
-        assertEquals("2", lastCall().getString("targetId"));
+        call = lastCall(before);
+        assertEquals("057489990001", call.getString("callPhone"));
+        assertEquals("2", call.getString("targetId"));
     }
 
     @Test
     public void aDriverWithoutACompleteProfileIsSentToCompleteIt() {
         open(StandInServer.NEW_DRIVER, "line");
+        int before = calls();
         click(row(lines, 0).findViewById(R.id.findzhuanxina_item_call));
         assertEquals("完善个人信息后才能拨打电话", dialog());
+        // Refused before any number is offered, so no call is recorded.
+        assertEquals(before, calls());
         Steps.confirm();
         assertEquals(AccountInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
